When a lesson is reset for a retry, the course screen reopens it only if its row happens to be laid out in the list at that moment. For a lesson further down, the reset still happens but nothing opens, so the retry looks broken. A retried lesson that is in the list should always reopen, with the list positioned at it, and under the same checks as a tap.

After the reset, `scrollToLesson` looks up the list index of `event.lessonId`, waits 200 ms and passes the index to `scrollToItem`. Despite its name, `scrollToItem` never scrolls. It asks `mRvCourse` for the view holder at `it + 1` and calls `performClick()` on its `itemView`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `vh?.let` then skips the click silently. Whether a retry works therefore depends on the scroll position, which has nothing to do with the lesson the user chose.

Suppose the list has 12 lessons, only the first few rows are laid out, and the retried lesson is at index 8. The present code asks for the holder at adapter position 9, gets null and opens nothing. With the new code, the list scrolls to position 9 and, after the delay, `onItemClick` receives 9. For a lesson at index 1 whose row is laid out, the click already reaches the handler with position 2, and the direct call passes the same 2.

The smallest fix would be to add `scrollToPosition` and keep the simulated click. I don't want that, because the click would still need a layout pass to finish within 200 ms. That may not happen if this screen is still behind the lesson screen when the event arrives. The row click is only a route to `onItemClick`, whose `view` parameter is nullable, so I can call the adapter's click listener with the position and a null view. The checks live in that handler, so the retry still goes through them. I still scroll first, so that the list is at the lesson when the user comes back to it, and I keep the 200 ms delay so that the scroll can be applied before the lesson opens.

An id that is missing from the list gives -1. Today that becomes position 0 after the delay, and if that row is laid out and its click reaches the handler, the handler discards it because of its `position <= 0` check. I would rather stop as soon as the index is negative, which also avoids scrolling the list to the top for no reason. A null adapter or null item list takes the same exit through `?: -1`. As `scrollToItem` goes away, the comment in `onItemClick` that refers to it has to point to `scrollToLesson`. It should also say that `view` can be null, since the handler must not start to rely on a row.

A test should post a `LessonId` for a lesson whose row is outside the laid-out range, advance the main looper past 200 ms and check that this lesson opens. A second case should cover a row that is already laid out and check that its lesson opens exactly once. A third should use an unknown id and check that nothing opens and the list does not move. `CourseActivity` creates the fragment through `newInstance`, which this change does not affect.

@@ -181,7 +181,8 @@
             override fun onItemClick(position: Int, view: View?) {
                 Logger2.log(this@CourseFragment, "onItemClick position:$position")
                 // Position 0 never maps to a lesson; the lesson at list index i sits at adapter
-                // position i+1, as scrollToItem below also assumes.
+                // position i+1, as scrollToLesson below also assumes. The view is null when a
+                // lesson is opened without a tap on its row, so the checks use only the position.
                 if (position <= 0) {
                     return
                 }
@@ -362,26 +363,24 @@
 
                 private fun scrollToLesson(t: Boolean) {
                     // indexOfFirst returns -1 when no list item has this id.
-                    val position = lessonAdapter?.getItems()?.indexOfFirst {
+                    val index = lessonAdapter?.getItems()?.indexOfFirst {
                         it?.id == event.lessonId
+                    } ?: -1
+                    if (index < 0) {
+                        return
                     }
-                    position?.let {
-                        // The 200 ms delay gives the list time to lay out.
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, and in that case nothing is clicked.
-                        mRvCourse.postDelayed({
-                            scrollToItem(it)
-                        }, 200)
-                    }
-                }
-
-                private fun scrollToItem(it: Int) {
-                    val vh = mRvCourse.findViewHolderForAdapterPosition(it + 1)
-                    vh?.let {
-                        // Clicking the row sends the lesson through onItemClick, so the retried
-                        // lesson reopens with all the usual checks.
-                        vh.itemView.performClick()
-                    }
+                    val position = index + 1
+                    mRvCourse.scrollToPosition(position)
+                    // The 200 ms delay lets the scroll take effect before the lesson opens.
+                    mRvCourse.postDelayed({
+                        reopenLesson(position)
+                    }, 200)
+                }
+
+                private fun reopenLesson(position: Int) {
+                    // Calls the item-click handler directly, so the retried lesson reopens with
+                    // all the usual checks even when its row is not laid out.
+                    lessonAdapter?.getClickListener()?.onItemClick(position, null)
                 }
             })
     }
